invalidateNative is what the native owner calls just before it frees itself, but today it gives no such safety. It resets the pointer and returns at once, even if a biometric callback on another thread has already read the old pointer and is about to enter, or is already inside, onEncryptionSuccess, onDecryptionSuccess, onRemoveBioSuccess or onFail. Native code can then run against an owner that has just been destroyed.

Once invalidateNative returns, no callback should still be using the old pointer. Callbacks that fire afterwards must keep reaching native code with 0, as they do now.

The class keeps the native owner's address in m_ptr. Each of the six anonymous callbacks, two each for encrypt, decrypt and removeBiometricSupport, reads m_ptr when it fires and passes it straight to a native method. invalidateNative simply writes 0 into the field. The field is volatile, and its comment explains that this is so a reset on one thread is seen by a callback on another.

Volatile only gives visibility. It does not make the pair "read m_ptr, then call native" atomic with respect to the reset. The failure runs like this. The instance is created with 77, and decrypt is started. The biometric prompt finishes and the onSuccess callback runs on some thread. It reads m_ptr as 77 and begins the call onDecryptionSuccess(77, data).

At that moment the owner on another thread calls invalidateNative, which stores 0 and returns. The owner then frees the object at 77. The native side of onDecryptionSuccess is now running with a pointer to freed memory. invalidateNative exists to mark the point after which the owner may go away, so this gap is a real bug in the file's own job, not a cosmetic issue.

The fix I want is a single private lock object, m_lock. Each callback holds it for the whole read-and-call. invalidateNative holds it while it stores 0. With that in place, invalidateNative cannot finish while any callback is between reading the pointer and returning from native code.

In the scenario above, invalidateNative now blocks until onDecryptionSuccess(77, data) returns, and only then stores 0. The owner frees itself only after that. If the callback fires later instead, for example when the decrypt with truncated data fails after invalidation, it takes the lock, reads 0 and calls onFail(0, ...), exactly as today. So the documented behaviour, that callbacks still fire but pass 0, is kept. Callers that rely on seeing 0 after invalidation get the same values.

I considered two other approaches. The first is to read the pointer once into a local and compare it against 0. That narrows the window but still leaves the read and the native call unguarded, so it does not fix anything. The second is an in-flight counter with a wait in invalidateNative. That achieves the same guarantee with more code and more ways to get it wrong. A plain synchronized block on a dedicated object is the smallest thing that closes the gap.

I use a private lock rather than synchronizing on this, so outside code that happens to lock the instance cannot interfere. The lock never escapes the class. Each callback's native call goes inside a synchronized (m_lock) block, written in the file's brace style.

Java monitors are reentrant, which covers an important edge case. If a native callback itself calls invalidateNative on the same thread, as native code often does when it tears down in response to a result, the nested synchronized simply succeeds. There is no deadlock.

The one pattern that would deadlock is a native callback blocking until some other thread finishes a call to invalidateNative. That is inherent to asking invalidateNative to wait. I will state it in the invalidateNative comment so native code does not do that.

I keep m_ptr volatile. Reads and the reset now happen under m_lock, but the constructor stores the pointer outside the lock. Volatile still guarantees that a callback on another thread sees that initial value without relying on how BiometricEncryptor hands work between threads. The field comment needs to change: it should say the pointer is guarded by the lock for reads in callbacks and for the reset.

The header comment also needs a sentence saying that invalidateNative waits for a callback that is already in native code. The existing note on invalidateNative, that it does not cancel pending operations, stays true and stays.

Nothing public changes its name or signature. The shadow implementing this class in tests replaces the native methods only, so the locking around their calls does not affect it.

A test should pin down the new guarantee. It would start an operation whose native success method blocks on a latch, call invalidateNative from a second thread, and check that invalidateNative has not returned until the latch is released. It should also check that a callback firing afterwards still reports 0 as the pointer. The existing expectations that callbacks report 77 before invalidation and 0 after it should continue to hold unchanged.

@@ -4,7 +4,8 @@
  * method that receives the stored pointer. Success paths map to onEncryptionSuccess,
  * onDecryptionSuccess and onRemoveBioSuccess, while all three error paths share onFail with the
  * error code, sub-code and message. After invalidateNative, callbacks still fire but pass 0 as the
- * pointer.
+ * pointer. invalidateNative also waits for any callback that is already inside a native method, so
+ * once it returns no callback is still using the old pointer and the native owner may be released.
  */
 package com.quararix.poker;
 
@@ -13,8 +14,16 @@
 public class NativeBiometricEncryptor
 {
     /**
-     * Read when a callback fires, not when the operation starts; volatile so that a reset made by
-     * invalidateNative on one thread is seen by a callback running on another.
+     * Held by every callback for as long as it reads m_ptr and runs the native method, and by
+     * invalidateNative while it resets the pointer, so the reset cannot land in the middle of a
+     * native call.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * Read when a callback fires, not when the operation starts. Callbacks read it and
+     * invalidateNative resets it only while holding m_lock; volatile so that the value set by the
+     * constructor is seen by a callback running on another thread.
      */
     private volatile long m_ptr;
 
@@ -35,13 +44,19 @@
             @Override
             public void onSuccess(byte[] encData, byte[] initializationVector)
             {
-                onEncryptionSuccess(m_ptr, encData, initializationVector);
+                synchronized (m_lock)
+                {
+                    onEncryptionSuccess(m_ptr, encData, initializationVector);
+                }
             }
 
             @Override
             public void onError(int errorCode, int errorSubCode, CharSequence errString)
             {
-                onFail(m_ptr, errorCode, errorSubCode, errString.toString());
+                synchronized (m_lock)
+                {
+                    onFail(m_ptr, errorCode, errorSubCode, errString.toString());
+                }
             }
         });
     }
@@ -55,13 +70,19 @@
             @Override
             public void onSuccess(byte[] data)
             {
-                onDecryptionSuccess(m_ptr, data);
+                synchronized (m_lock)
+                {
+                    onDecryptionSuccess(m_ptr, data);
+                }
             }
 
             @Override
             public void onError(int errorCode, int errorSubCode, CharSequence errString)
             {
-                onFail(m_ptr, errorCode, errorSubCode, errString.toString());
+                synchronized (m_lock)
+                {
+                    onFail(m_ptr, errorCode, errorSubCode, errString.toString());
+                }
             }
         });
     }
@@ -75,13 +96,19 @@
             @Override
             public void onSuccess()
             {
-                onRemoveBioSuccess(m_ptr);
+                synchronized (m_lock)
+                {
+                    onRemoveBioSuccess(m_ptr);
+                }
             }
 
             @Override
             public void onError(int errorCode, int errorSubCode, CharSequence errString)
             {
-                onFail(m_ptr, errorCode, errorSubCode, errString.toString());
+                synchronized (m_lock)
+                {
+                    onFail(m_ptr, errorCode, errorSubCode, errString.toString());
+                }
             }
         });
     }
@@ -92,9 +119,15 @@
 
     /**
      * Does not cancel pending operations; it only changes the pointer that their callbacks pass.
+     * Blocks until any callback currently inside a native method has returned, so once it returns
+     * the native owner can be released safely. Calling it from within a callback is fine, but a
+     * native callback must not wait for another thread that is calling it.
      */
     public void invalidateNative()
     {
-        m_ptr = 0;
+        synchronized (m_lock)
+        {
+            m_ptr = 0;
+        }
     }
 }
